A bad timeout passed to ClientBuilder is handled poorly. A duration too long for OkHttp is stored without complaint and fails only when the client is built, with nothing to say which of the four timeouts is at fault. A positive duration under one millisecond silently becomes 0, which switches the timeout off. A null unit gives a bare NullPointerException. All three should fail in the setter that receives them, with a message naming the timeout and, for bad durations, the value passed. Zero, negative values and ordinary durations must keep working as they do now.

The four timeout setters on ClientBuilder share one body: clamp the argument with Math.max(0, timeout), convert it with unit.toMillis, store the result in a long field. Nothing looks at the result. The only mistake the setters deal with is a negative number, and they deal with it by turning it into 0. Every other bad input either passes through or blows up without explanation.

The first gap is the upper end. TimeUnit.toMillis returns a long and the fields are longs, so the builder holds durations that OkHttp does not take. OkHttp keeps its timeouts as int milliseconds and rejects anything above Integer.MAX_VALUE with an IllegalArgumentException. As far as I know that text speaks only of a timeout being too large, whichever of the timeouts it is. By then the builder has also discarded the number and unit the caller wrote, since only milliseconds survive in the field.

Take connectTimeout(30, TimeUnit.DAYS). Today the setter stores 2592000000 and returns normally, and the failure comes later, when the client is constructed and the stored value reaches OkHttp. The stack trace then points at the build step, not at the call with the wrong unit. With the check in place the same call throws at once with "connectTimeout is too large: 30 DAYS exceeds 2147483647 milliseconds", which holds everything needed to fix it.

The second gap is worse because nothing fails at all. Conversion to milliseconds truncates, so readTimeout(500, TimeUnit.MICROSECONDS) stores 0 today. The constructor's comment records that OkHttp treats a connect timeout of 0 as no timeout, and the same holds for the other three. A caller who asks for a very short limit therefore gets no limit, the opposite of the request. OkHttp has its own complaint for durations that are too small, but it never gets the chance to raise it here, because the builder has already reduced the value to a plain 0.

The new behaviour for that input is an IllegalArgumentException reading "readTimeout is too small: 500 MICROSECONDS is less than 1 millisecond; pass 0 for no timeout". I consider rounding up to 1 millisecond instead, and decide against it. A limit of 1 millisecond is almost never what someone wants from a network call, so rounding would swap one surprise for another. The closing hint matters because 0 remains the supported way to switch a timeout off.

The third gap is the null unit. Calling toMillis on a null reference already throws NullPointerException, so I keep that exception type and only give it a message such as "writeTimeout needs a time unit, got null". Anything that catches the type today still catches it. The null check comes before any arithmetic, so a null unit with a negative duration still fails, just as it does now.

Where to check is the main design choice. One option is to validate all four fields when build() runs, which would leave the moment of failure close to where it is. But at that point the original number and unit are gone, so the message could only quote milliseconds, and the sub-millisecond case could not be told apart from an explicit 0. Keeping raw values and units until build would solve that at the price of four more fields. The setter has the setting's name, the number and the unit together, so it is the right place.

The early check has one visible consequence. A caller that sets an oversized timeout and then overwrites it with a sane one before building gets away with it today, and will now fail on the first call. I accept that: the first call is a mistake in its own right, and the pattern is unlikely. Because the helper throws before the assignment happens, a refused value also leaves the earlier setting untouched, so a caller that catches the exception still has a usable builder.

The bodies are identical apart from the field, so I put the rules in one private static helper, toTimeoutMillis, which takes the setting's name as its first argument. Writing the checks out four times would invite the messages to drift apart. The names passed in are the setter names themselves, so a reader can search for the word in the message and land on the call. The fluent return value and the public signatures stay as they are.

The clamp for negative values needs care. It is documented on connectTimeout, and callers may lean on it, so the helper keeps it and compares the clamped value, not the raw one, when deciding whether something is too small. With connectTimeout(-5, TimeUnit.SECONDS) the clamped value is 0, the milliseconds are 0, and the too-small branch does not fire because it requires a clamped value above 0. The result is 0, as now. An explicit 0 follows the same path.

The bounds deserve exact treatment. The limit is Integer.MAX_VALUE, 2147483647, and the comparison is strictly greater, so that value itself in milliseconds is accepted. In days, 24 gives 2073600000 and passes, while 25 gives 2160000000 and is refused. For absurd inputs such as Long.MAX_VALUE seconds, toMillis saturates at Long.MAX_VALUE instead of wrapping, so the comparison still catches them. At the low end, 1500 microseconds still becomes 1 millisecond; I leave that truncation alone, since a limit remains in force.

For existing callers I expect no difference. Several places in the program build their client through ClientBuilder, two of them in static final fields, where an exception surfaces wrapped in an ExceptionInInitializerError; a cause that names the setting and value is particularly useful there. They probably pass a few seconds or some thousands of milliseconds, well inside the range, but their arguments are worth a quick check for any unit finer than milliseconds, the one kind of input that succeeds today and will not afterwards.

The comments have to follow. The class description of ClientBuilder says that the add methods drop nulls instead of failing, so it should also say that the timeout setters do fail. Each setter gets a description of its range and exceptions, because this is now part of what a caller must know. The constructor's comment can state that oversized and rounded-away values have been dealt with before it runs, which tells the next maintainer not to repeat the check there.

A test should go through each of the four setters, since the likeliest slip in this kind of change is a wrong name passed to the helper. For each I would assert that 30 days and 500 microseconds throw IllegalArgumentException with the setter's own name in the message, and that a null unit throws NullPointerException with that name too. On the accepting side, 2 seconds, 0, -5 seconds and exactly 2147483647 milliseconds should all still build, and the built client's timeouts should read 2000, 0, 0 and 2147483647.

@@ -63,8 +63,10 @@
     private final List<ConverterFactory> converterFactories;
 
     /**
-     * All timeouts are in milliseconds. connectTimeout stays 0 unless set, which OkHttp treats as
-     * no connect timeout. DNS lookups go through a selector built from the system resolver, a
+     * All timeouts are in milliseconds. The builder's setters have already refused values that are
+     * too large for OkHttp or that would round down to 0, so they are not checked again here.
+     * connectTimeout stays 0 unless set, which OkHttp treats as no connect timeout. DNS lookups go
+     * through a selector built from the system resolver, a
      * config and the builder's optional Dns.
      */
     private NetworkClient(ClientBuilder builder) {
@@ -126,8 +128,15 @@
 
     /**
      * Collects settings for one client; the add methods drop null arguments instead of failing.
+     * The timeout setters do fail: a duration that OkHttp cannot hold, or that would quietly turn
+     * into "no timeout", is refused by the setter that receives it and not later by build().
      */
     public static class ClientBuilder {
+
+        /**
+         * OkHttp keeps its timeouts as int milliseconds, so this is the longest one it accepts.
+         */
+        private static final long MAX_TIMEOUT_MILLIS = Integer.MAX_VALUE;
 
         private long connectTimeout;
         private long readTimeout;
@@ -180,27 +189,90 @@
 
         /**
          * Negative values clamp to 0 before conversion, so (2, SECONDS) gives 2000 and (-5,
-         * SECONDS) gives 0.
+         * SECONDS) gives 0. A value of 0 means no connect timeout.
+         *
+         * @param timeout connect timeout, at most Integer.MAX_VALUE milliseconds once converted
+         * @param unit    unit of the timeout, not null
+         * @return Builder
+         * @throws IllegalArgumentException if the timeout is too large, or is positive but shorter
+         *                                  than one millisecond
+         * @throws NullPointerException     if the unit is null
          */
         public ClientBuilder connectTimeout(long timeout, TimeUnit unit) {
-            this.connectTimeout = unit.toMillis(Math.max(0, timeout));
-            return this;
-        }
-
+            this.connectTimeout = toTimeoutMillis("connectTimeout", timeout, unit);
+            return this;
+        }
+
+        /**
+         * Negative values clamp to 0, and 0 means no read timeout.
+         *
+         * @param timeout read timeout, at most Integer.MAX_VALUE milliseconds once converted
+         * @param unit    unit of the timeout, not null
+         * @return Builder
+         * @throws IllegalArgumentException if the timeout is too large, or is positive but shorter
+         *                                  than one millisecond
+         * @throws NullPointerException     if the unit is null
+         */
         public ClientBuilder readTimeout(long timeout, TimeUnit unit) {
-            this.readTimeout = unit.toMillis(Math.max(0, timeout));
-            return this;
-        }
-
-
+            this.readTimeout = toTimeoutMillis("readTimeout", timeout, unit);
+            return this;
+        }
+
+
+        /**
+         * Negative values clamp to 0, and 0 means no write timeout.
+         *
+         * @param timeout write timeout, at most Integer.MAX_VALUE milliseconds once converted
+         * @param unit    unit of the timeout, not null
+         * @return Builder
+         * @throws IllegalArgumentException if the timeout is too large, or is positive but shorter
+         *                                  than one millisecond
+         * @throws NullPointerException     if the unit is null
+         */
         public ClientBuilder writeTimeout(long timeout, TimeUnit unit) {
-            this.writeTimeout = unit.toMillis(Math.max(0, timeout));
-            return this;
-        }
-
+            this.writeTimeout = toTimeoutMillis("writeTimeout", timeout, unit);
+            return this;
+        }
+
+        /**
+         * Negative values clamp to 0, and 0 means no limit on the whole call.
+         *
+         * @param timeout call timeout, at most Integer.MAX_VALUE milliseconds once converted
+         * @param unit    unit of the timeout, not null
+         * @return Builder
+         * @throws IllegalArgumentException if the timeout is too large, or is positive but shorter
+         *                                  than one millisecond
+         * @throws NullPointerException     if the unit is null
+         */
         public ClientBuilder callTimeout(long timeout, TimeUnit unit) {
-            this.callTimeout = unit.toMillis(Math.max(0, timeout));
-            return this;
+            this.callTimeout = toTimeoutMillis("callTimeout", timeout, unit);
+            return this;
+        }
+
+        /**
+         * Converts one timeout to milliseconds and refuses what OkHttp could not honour. The name
+         * is that of the setter, so the message leads back to the call that passed the value.
+         */
+        private static long toTimeoutMillis(String name, long timeout, TimeUnit unit) {
+            if (unit == null) {
+                throw new NullPointerException(name + " needs a time unit, got null");
+            }
+
+            long clamped = Math.max(0, timeout);
+            long millis = unit.toMillis(clamped);
+
+            if (millis > MAX_TIMEOUT_MILLIS) {
+                throw new IllegalArgumentException(name + " is too large: " + timeout + " " + unit
+                        + " exceeds " + MAX_TIMEOUT_MILLIS + " milliseconds");
+            }
+
+            // toMillis truncates, and a 0 produced that way would switch the timeout off.
+            if (millis == 0 && clamped > 0) {
+                throw new IllegalArgumentException(name + " is too small: " + timeout + " " + unit
+                        + " is less than 1 millisecond; pass 0 for no timeout");
+            }
+
+            return millis;
         }
 
         /**
